Several checks in the splash controller tests can pass when the behaviour they describe is missing. The progress test promises that the layout hides, but a layout that never hides still passes. A finish callback delivered a second time through the main looper is not noticed. Some stage boundary checks are satisfied by the background the previous step left behind, and the unplugged battery code is only checked before any other power source has been set. Each check should fail when its own step does nothing or does too much, with every present expectation kept, so that a green run can be trusted.

The progress test describes itself as counting to 100 through three backgrounds, then reporting and hiding. The counting, the backgrounds and the reporting each end in an assertion. The hiding does not. Its only mention is in the condition that leaves the polling loop, where done must be above zero and the layout must be GONE. When that condition never holds, the loop runs out its 800 ticks and the test simply carries on.

Take a controller that shows the right stages, writes 100% and calls back once, but leaves the layout VISIBLE. Under the present lines the loop spends its whole budget of about 20 seconds, then seen matches, the text matches and done is 1, so this part passes, only slowly. With visibility asserted after the loop, the same controller fails with VISIBLE against an expected GONE. I want that check right after the loop, because that is where the two ways of leaving it come together.

The second hole is in the wait past the end. It sleeps for 150 ms in one piece and then expects done to be 1. The polling loop drains the main looper after each sleep because posted work does not run otherwise, and its own comment says so. The wait leaves the draining out. If a late tick posts the finish callback again, that callback sits in the queue while the assertion reads done, and the count is still 1.

So the wait has to use the same sleep-and-drain step as the loop. I put that step in one small helper, passTime, which sleeps 25 ms and then idles the main looper, as many times as asked. The loop calls it with its default of one step and the wait asks for six, which keeps the total at 150 ms. I could write a single idle call after the existing sleep, but then the pairing would live in two places and could drift apart again, which is how this gap looks to have come about.

The end state is worth checking both before and after that wait. A timer that keeps going might not call back twice, yet it could move the text past 100% or show the layout again. A local assertFinished takes a short label for the moment and checks the callback count, the visibility and the text. The present 100% check moves into it and is made twice instead of once. Asking for exactly one callback before the wait is no stricter than today: the count only grows, so a count that is 1 afterwards and above zero at the loop exit is already 1 there.

The third problem is state carried between the hand-driven runs. Every call of at reuses the same layout and returns whatever background it holds afterwards. The expected sequence for 30, 31, 60, 61 and 10 with full set is third, second, second, clear, clear. The third and fifth entries equal the one before them, so a run that draws nothing at all still gives the expected answer there. Those two are the upper bound of the second stage and the whole of the full case, which are exactly what the list is meant to pin.

With numbers: after at(31) the layout holds the second drawable. Suppose the run at 60 sets no background. Today at(60) returns the second drawable's state and the comparison succeeds. If the background is null before the run, the same call returns null, and the comparison with second fails. A run at 60 that does draw the second drawable passes in both cases. Starting without a background is nothing unusual for the task either, since the loop guards against a null background on the same layout while the splash is starting.

Clearing the background means look has to cope with a view that has none. At present it reads constantState straight off the background and would throw, which hides the useful message. A safe call turns that into a null, which then shows up as the actual value in the failure. This is only sound if no expected state is itself null and the three differ from one another, so I check that once at the top of the test. Otherwise a null could match a null and I would have swapped one empty check for another.

I considered building a new TextView and ConstraintLayout for each run instead. That isolates the runs too, but at closes over the views the splash has used, and wiping two properties is a smaller step that keeps the hand-driven runs on those same views. Reordering the numbers so that neighbours never share a drawable would also work for now, but it would rest on an ordering that the next person to extend the list could easily break.

The text has the same weakness in a milder form, because only the last run's 10% is looked at. The comment in at says that a single run is expected to show n, so I blank the text first and compare it with n for every run. The final 10% assertion stays as it is. The boundaries themselves become a small table with one assertion per row, whose message carries the counter and the full flag. One comparison of two lists of drawable states says very little about which counter went wrong.

The battery loop has a related gap. Zero is the first value sent and expects 000, which may well also be what the controller answers before it has seen any broadcast. Nothing checks that unplugging after a charger gives 000 again. An implementation that ignored a plugged value of 0 and kept its last code would answer 000, 001, 002, 003 and 004 and pass. Sending 0 once more at the end makes it answer 004 where 000 is expected. The five present pairs keep their order.

What remains to be confirmed is that the controller and the task really satisfy the tighter checks. The task probably sets its background on every run, full case included, and the timer is probably cancelled at the end of the count. If either assumption is wrong, the test is right to fail, because its comments already claim both. None of this alters an expected drawable, code or text, and the extra draining costs no more waiting than the sleep it takes over from.

@@ -35,9 +35,21 @@
     /**
      * Drawables loaded from one resource share a ConstantState, so comparing constant states shows
      * which drawable a background came from, though every getDrawable call returns a new object.
+     * A view without a background gives null, so a step that draws nothing fails its comparison.
      */
-    private fun look(v: View) = v.background.constantState
+    private fun look(v: View) = v.background?.constantState
     private fun look(a: Activity, id: Int) = ContextCompat.getDrawable(a, id)!!.constantState
+
+    /**
+     * Gives timer threads 25 ms per step and drains the main looper after each one. Work posted to
+     * the main looper runs only when it is drained, so a plain sleep would leave it unseen.
+     */
+    private fun passTime(steps: Int = 1) {
+        repeat(steps) {
+            Thread.sleep(25)
+            shadowOf(getMainLooper()).idle()
+        }
+    }
 
     /**
      * Runs after every test, so a channel one test sets cannot change what another test sees.
@@ -49,44 +61,70 @@
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         val tv = TextView(a); val layout = ConstraintLayout(a)
         val (clear, third, second) = listOf(R.drawable.shape_memory_clear, R.drawable.shape_memory_thrid, R.drawable.shape_memeory_clear_second).map { look(a, it) }
+        // The stage checks below mean something only if the three drawables can be told apart, and
+        // if none of them looks like a missing background.
+        assertEquals(3, listOfNotNull(clear, third, second).distinct().size)
         var done = 0
         val seen = mutableListOf<Any?>()
         SplashController.startProgressSplash(a, tv, layout, showBackground = true) { done++ }
         // Polls at most 800 ticks of 25 ms, about 20 s, and drains the main looper each tick so
         // posted UI work runs.
         for (i in 0 until 800) {
-            Thread.sleep(25); shadowOf(getMainLooper()).idle()
+            passTime()
             // Records a background only when it differs from the last one recorded, so seen holds
             // each stage once, in the order the stages appeared.
             if (layout.background != null && seen.lastOrNull() != look(layout)) seen += look(layout)
             if (done > 0 && layout.visibility == View.GONE) break
         }
+        // The loop also ends when its ticks run out, so leaving it proves nothing by itself. The
+        // end state is checked here and once more after a wait.
+        fun assertFinished(moment: String) {
+            assertEquals("finish callbacks $moment", 1, done)
+            assertEquals("layout visibility $moment", View.GONE, layout.visibility)
+            assertEquals("text $moment", "100%", tv.text.toString())
+        }
+        assertFinished("when the count ends")
         assertEquals(listOf(third, second, clear), seen)
-        assertEquals("100%", tv.text.toString())
         // Waiting past the end checks that the finish callback ran once and that no later tick
-        // called it again.
-        Thread.sleep(150)
-        assertEquals(1, done)
+        // called it again. The wait drains the main looper, because a callback posted by a late
+        // tick would otherwise stay queued and uncounted.
+        passTime(steps = 6)
+        assertFinished("after the wait")
         val p = Ref.IntRef()
         fun at(n: Int, full: Boolean = false): Any? {
             // Sets the shared counter one below n; the test expects a single run to then show n,
             // as the 10% check below confirms.
             p.element = n - 1
+            // Wipes what the previous run left, so that the result can only come from this run.
+            // Neighbouring cases share a drawable, and a leftover one would pass for a new one.
+            layout.background = null
+            tv.text = ""
             SplashProgressTask(p, full, null, a, Timer(), tv, true, layout, true, R.drawable.shape_memory_clear, R.drawable.shape_memory_thrid, R.drawable.shape_memeory_clear_second).run()
+            assertEquals("text at $n, full=$full", "$n%", tv.text.toString())
             return look(layout)
         }
         // With these asserted boundaries, 30 shows the third drawable, 31 to 60 the second, 61 the
         // clear one, and with full set even 10 shows the clear one.
-        assertEquals(listOf(third, second, second, clear, clear), listOf(at(30), at(31), at(60), at(61), at(10, true)))
+        for ((n, full, expected) in listOf(
+                Triple(30, false, third),
+                Triple(31, false, second),
+                Triple(60, false, second),
+                Triple(61, false, clear),
+                Triple(10, true, clear))) {
+            assertEquals("background at $n, full=$full", expected, at(n, full))
+        }
         assertEquals("10%", tv.text.toString())
     }
 
     @Test // power source codes (wireless, then AC+USB, before AC or USB alone) and remaining capacity from the level
     fun batteryTypeCodeAndRemainingCapacity() {
+        // Unplugged comes first and again last. The first time its code could be a mere starting
+        // value; the last time it has to replace the code of the charger before it.
         for ((plugged, code) in listOf(0 to "000", BATTERY_PLUGGED_AC to "001", BATTERY_PLUGGED_USB to "002",
-                BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB to "003", BATTERY_PLUGGED_WIRELESS or BATTERY_PLUGGED_AC to "004")) {
+                BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB to "003", BATTERY_PLUGGED_WIRELESS or BATTERY_PLUGGED_AC to "004",
+                0 to "000")) {
             app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_PLUGGED, plugged))
-            assertEquals(code, SplashController.getBatteryTypeCode())
+            assertEquals("code for plugged=$plugged", code, SplashController.getBatteryTypeCode())
         }
         val cap = SplashController.getBatteryCapacityMah(app).toDouble()
         assertTrue(cap > 0)
